Conditional actions are almost always stored as JSON arrays, but this serializer only handles one object at a time, through an untyped entry point. Anyone holding an array has to loop, cast each element to a JSON object themselves and write the results back one by one. A stray non-object element ends in a bare cast failure that does not say which entry was wrong. The serializer should read and write whole arrays of conditional actions, with typed results, and reject a non-object entry with an error that names its position.

The class converts one conditional action entity at a time. serialize casts its argument and hands off to the typed toJson, which writes "actions", "condition" and "mode" into a fresh JSONObject. deserialize_2 goes the other way, but it does all of its work inline on an Object it casts to JSONObject. It reads the actions list with ACTIONS_VALIDATOR, reads a required boolean condition, reads an optional mode, falls back to MODE_DEFAULT when that read returns null, and then calls the three-argument constructor. The writing side has a typed method that callers can use directly. The reading side has none, and nothing in the class deals with more than one entity.

That gap matters because conditional actions come in arrays. Today a caller holding a JSONArray has to loop over it and feed each element through deserialize_2. The cast to JSONObject is the first thing that happens, so a number or string in the array fails with a ClassCastException. That error carries no index, and it does not even say which key or object was involved. The caller also gets back Object and has to cast again to ConditionalExpressionEntity.

I want to split the reading side so it mirrors the writing side. A typed fromJson takes a JSONObject and holds the existing body unchanged: the same reads, the same validator, the same null fallback to MODE_DEFAULT, and the same constructor order. deserialize_2 then becomes a one-line hand-off, exactly as serialize is for toJson. Anything that reaches this serializer through deserialize_2 today gets exactly what it got before.

On top of the two typed methods I want array helpers. toJsonArray builds a JSONArray by putting the result of toJson for each entity, in list order. fromJsonArray walks the array by index and takes each element with optJSONObject. If that returns null, because the element is missing, JSON null or not an object, it throws a JSONException saying which index is not a JSON object. Otherwise it adds the result of fromJson to an ArrayList sized to the array length. I considered wrapping every failure from fromJson with the index too. But the expression and list readers probably report their own failures through their own exception type, which is not necessarily a JSONException, so a catch would cover only part of the cases. I would rather leave those errors exactly as they are than rewrap them inconsistently. The shape check is fully under this class's control, so that is where the index message belongs.

Two examples. Take an array whose first element is a well-formed object with "actions", "condition" and no "mode", and whose second element is the number 5. Under the present code, a caller looping through deserialize_2 gets an entity for the first element and a ClassCastException for the second, with no position. Under the new code, fromJsonArray builds the first entity the same way, with mode MODE_DEFAULT, and then throws a JSONException reading "Conditional action at index 1 is not a JSON object". An empty JSONArray gives an empty list, and an empty list of entities gives an empty JSONArray, so neither direction has a special case.

The imports need java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already relies on. The header comment has to change because it says deserialize_2 rebuilds the entity itself, which will no longer be literally true. It should also mention the array helpers and their index error. The public field, serialize, toJson and deserialize_2 keep their names and signatures. The registry lookup elsewhere in the program casts to this class and keeps working, and it can now reach the typed methods directly. The JSON written per object does not change, so stored data reads back the same.

A test should round-trip a list of two entities through toJsonArray and fromJsonArray and check that the order and the fields survive. It should confirm that an object without "mode" comes back with MODE_DEFAULT, and that an array with a non-object at index 1 raises a JSONException naming index 1. It should also check that deserialize_2 on a single object still returns an equal entity to fromJson.

@@ -2,8 +2,9 @@
  * Converts a conditional action entity to and from a JSON object with three keys. "actions" is a
  * list handled by the template provider's action parser, "condition" is a required boolean
  * expression and "mode" is an optional expression. serialize hands off to toJson, and
- * deserialize_2 rebuilds the entity by passing actions, condition and mode to the constructor in
- * that order.
+ * deserialize_2 hands off to fromJson, which rebuilds the entity by passing actions, condition and
+ * mode to the constructor in that order. toJsonArray and fromJsonArray do the same for a JSON array
+ * of such objects, in array order; an element that is not a JSON object is rejected with its index.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,8 +17,10 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +49,10 @@
 
     @Override
     public final Object deserialize_2(ParsingContext context, Object data) throws JSONException {
-        JSONObject json = (JSONObject) data;
+        return this.fromJson(context, (JSONObject) data);
+    }
+
+    public final ConditionalExpressionEntity fromJson(ParsingContext context, JSONObject json) throws JSONException {
         // The list is checked by ACTIONS_VALIDATOR. The condition must be present, and any JSON
         // value is converted to a boolean.
         List actions = JsonPropertyParser.readList(context, json, "actions", this.templateProvider.actionParser, Validators.ACTIONS_VALIDATOR);
@@ -60,4 +66,25 @@
 
         return new ConditionalExpressionEntity(actions, condition, mode);
     }
+
+    public final JSONArray toJsonArray(ParsingContext context, List<ConditionalExpressionEntity> values) {
+        JSONArray array = new JSONArray();
+        for (ConditionalExpressionEntity value : values) {
+            array.put(this.toJson(context, value));
+        }
+        return array;
+    }
+
+    public final List<ConditionalExpressionEntity> fromJsonArray(ParsingContext context, JSONArray array) throws JSONException {
+        List<ConditionalExpressionEntity> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Every element must be an object; anything else is reported with its position.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Conditional action at index " + i + " is not a JSON object");
+            }
+            result.add(this.fromJson(context, item));
+        }
+        return result;
+    }
 }
